The width animation in our view animation helper can only do one thing: resize a view's width over a fixed 250 ms, starting immediately, with no way to know when it finishes. Unlike the translateX and alpha helpers, callers cannot choose a duration, delay the start or attach a listener. There is also no counterpart for animating a view's height, so collapsing or expanding a panel vertically needs hand-written animator code. The helper should offer width and height resizing with the same duration, delay and listener options as the other animations. The existing three-argument width call must keep behaving exactly as it does now.

The helper starts fire-and-forget animations. translateX and alpha each have a short form that fills in defaults and a long form that takes a duration, a start delay and an optional Animator.AnimatorListener. width is the odd one out. It takes a view and two int widths, builds a ValueAnimator.ofInt over them and writes each animated value into the view's layout params. It then calls setDuration(250) and starts at once. Nothing about it can be configured, and because the helper returns no animator, a caller cannot find out when the resize is done.

This matters for the kind of code that uses the helper. Elsewhere in the program, translateX calls pass listeners to run follow-up work when a menu slide ends. A width change that is part of the same choreography cannot be sequenced that way. A caller also cannot delay it to line up with another animation or slow it down to match a 300 ms fade. The only workaround today is to copy the update listener into the caller.

The same gap exists one axis over. Nothing animates height, even though the technique is identical apart from the field being written: layoutParams.height instead of layoutParams.width. Expanding or collapsing a vertical panel is as common as a horizontal one, so the helper should cover it.

I want width and height to follow the shape the file already uses. Each gets a short overload that fills in 250 ms, no delay and no listener. Each also gets a long overload with the parameter order translateX uses: view, duration, delayTime, from, to, listener. The short width(View, int, int) keeps its exact signature and now simply calls the long form with 250, 0 and null. Every existing caller therefore compiles unchanged and gets the same 250 ms resize with no delay. The four public methods share one private routine that owns the ValueAnimator. A boolean selects which layout param field the update listener writes, so the per-frame code exists once rather than twice.

I considered an ObjectAnimator with a property name, as translateX and alpha do. That does not work here. A plain View has no setWidth or setHeight setter that changes its laid-out size, and the visible size comes from the layout params. The ValueAnimator with an update listener is the right tool. I also considered returning the animator so callers could cancel it. That would break the fire-and-forget contract that the file header describes for every other method. A listener keeps the style consistent.

The shared routine applies the options the same way translateX does. The listener is added only when it is non-null. setDuration receives the given duration. setStartDelay is called only when delayTime is greater than zero, so zero or negative delays leave the animator's default in place, as the comment in translateX says. The update listener still unboxes the Integer from getAnimatedValue, still writes the value back with setLayoutParams and still calls requestLayout. The only difference is the if on the flag that chooses width or height. The inline comment that says the parent re-measures with "the new width" becomes "the new size", because it now covers both axes. The file header also changes to name width and height among the short overloads and to say that both drive a ValueAnimator.

Take width(v, 0, 200) as an example. Today it animates layoutParams.width from 0 to 200 over 250 ms with no delay and no listener. With the new lines it calls width(v, 250, 0, 0, 200, null), which reaches the shared routine with the width flag set. The duration stays 250, the delay of 0 skips setStartDelay and the null listener is skipped, so the behaviour is the same. A new call such as width(v, 300, 100L, 0, 200, listener) runs for 300 ms after a 100 ms start delay, and listener.onAnimationEnd fires when the width reaches 200. For height(v, 400, 0), layoutParams.height moves from 400 down to 0 over 250 ms and layoutParams.width is never touched.

One overload point needs a check. The long width has six parameters and the short one three, so there is no ambiguity in resolution. The literal 0 passed as delayTime in the short forms widens from int to long without trouble.

Some edge cases stay as they are. The view must already have layout params, because they are read on every frame. A detached view with none would fail in the update listener, as it can today, and the existing comment already states this. Callers should pass real pixel sizes. Animating from the MATCH_PARENT or WRAP_CONTENT constants would interpolate through meaningless negative values. That is true of width today and is the caller's responsibility for height too. Passing equal from and to values produces an animation that writes the same size every frame and still calls the listener, which is harmless.

A test should pin down several things. The three-argument width still sets a 250 ms duration with no start delay and still ends at the target width. The long width honours the given duration and delay, and it delivers onAnimationEnd to the listener. height writes only layoutParams.height and leaves layoutParams.width at its original value. A delay of 0 or less leaves the start delay at the animator default. A null listener is accepted without error. Running the animator to its end in a unit test, or advancing the animation clock, lets the final layout param values be checked directly.

Nothing outside this class needs to change. Existing translateX and alpha callers are untouched, and the single existing width signature is preserved. Callers that want sequencing or timing control can opt in to the longer overloads when they need them.

@@ -1,10 +1,10 @@
 /*
  * Starts fire-and-forget property animations on views or on any object with matching setters. The
- * short translateX and alpha overloads fill in a 250 ms duration, no start delay and no listener,
- * then pass on to the longest overload of the same name. That overload builds an ObjectAnimator,
- * applies the optional listener and delay, and starts it at once. width instead drives a
- * ValueAnimator and writes each frame into the view's layout params. No animator is returned, so
- * callers can follow progress only through a listener.
+ * short translateX, alpha, width and height overloads fill in a 250 ms duration, no start delay and
+ * no listener, then pass on to the longest overload of the same name. That overload builds an
+ * ObjectAnimator, applies the optional listener and delay, and starts it at once. width and height
+ * instead drive a ValueAnimator and write each frame into the view's layout params. No animator is
+ * returned, so callers can follow progress only through a listener.
  */
 package jp.co.evrerio.irodori.view;
 
@@ -78,13 +78,57 @@
     }
 
     /**
-     * This helper method animates the width of a view
+     * This helper method animates the width of a view over 250 ms with no delay or listener
      * @param view
      * @param oldWidth
      * @param newWidth
      */
     public static void width(final View view, int oldWidth, int newWidth) {
-        ValueAnimator anim = ValueAnimator.ofInt(oldWidth, newWidth);
+        width(view, 250, 0, oldWidth, newWidth, null);
+    }
+
+    /**
+     * Animates the width of a view with a custom duration, start delay and optional listener
+     * @param view
+     * @param duration
+     * @param delayTime
+     * @param oldWidth
+     * @param newWidth
+     * @param listener
+     */
+    public static void width(final View view, int duration, long delayTime, int oldWidth,
+                             int newWidth, Animator.AnimatorListener listener) {
+        animateSize(view, true, duration, delayTime, oldWidth, newWidth, listener);
+    }
+
+    /**
+     * This helper method animates the height of a view over 250 ms with no delay or listener
+     * @param view
+     * @param oldHeight
+     * @param newHeight
+     */
+    public static void height(final View view, int oldHeight, int newHeight) {
+        height(view, 250, 0, oldHeight, newHeight, null);
+    }
+
+    /**
+     * Animates the height of a view with a custom duration, start delay and optional listener
+     * @param view
+     * @param duration
+     * @param delayTime
+     * @param oldHeight
+     * @param newHeight
+     * @param listener
+     */
+    public static void height(final View view, int duration, long delayTime, int oldHeight,
+                              int newHeight, Animator.AnimatorListener listener) {
+        animateSize(view, false, duration, delayTime, oldHeight, newHeight, listener);
+    }
+
+    private static void animateSize(final View view, final boolean horizontal, int duration,
+                                    long delayTime, int from, int to,
+                                    Animator.AnimatorListener listener) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -92,14 +136,24 @@
                 // layout params, since they are read on every frame.
                 int val = (Integer) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = val;
+                if (horizontal) {
+                    layoutParams.width = val;
+                } else {
+                    layoutParams.height = val;
+                }
                 // Writing the params back is what makes the parent measure the view again with the
-                // new width.
+                // new size.
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
             }
         });
-        anim.setDuration(250);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.setDuration(duration);
+        if (delayTime > 0) {
+            anim.setStartDelay(delayTime);
+        }
         anim.start();
     }
 
